The life channel header loses track of the channel the user is reading. After a tap, swiping far enough that the pager rebuilds that page brings it back with nothing highlighted. If the fragment's view is built again while the fragment stays alive, the header jumps back to the first channel and loads that instead.

Keep the channel last shown selected in both cases: highlight it whenever its page is rebuilt, and reopen on its page with its content when the view returns. If it is no longer among the loaded channels, start with the first channel as today.

The header has no lasting record of which channel is on show. Its only memory is isSlide, a flag on the adapter that stays false until the user taps. When an item is built, the condition asks for position 0, i 0 and isSlide still false. That is right for the very first display, but it can say nothing about any other channel, and once the user has tapped it says nothing at all.

Take nine channels, so three pages, and a tap on the third item of page 0. tempMethodImage paints that item and isSlide becomes true. The user swipes to page 2; with the pager's usual one-page margin, page 0 is probably dropped. On the way back page 0 is built anew, and for i = 2 the present condition is false because i is not 0, so the item stays plain. The content below still belongs to that channel, yet no item says so. The second case is a fresh adapter, which probably comes with a fresh view. Its isSlide is false again, so building page 0 selects its first channel and replaces the content the user had chosen.

I want the fragment itself to hold the id of the channel on show, because it outlives both the rows and the adapter. tempMethodImage is the natural place to record it, since that is where the highlight and the content are set together. It also covers the automatic first selection, so the field always means the channel on show and not only the one tapped. A page and item index would be shorter to compare, but titles are loaded again for a new adapter, and an index would then quietly point at another channel if the list has shifted. An id follows the channel to wherever it now sits.

With that field, the build step decides in two ways. If no id is held, the old rule applies: first item of page 0, before any tap. If one is held, the item with that id is the selected one. In the nine-channel example, i = 2 on page 0 now matches and is activated with its own index, as a tap would do. isSlide keeps its other job: content is only loaded from the build step while it is false, so swiping back after a tap restores the colour without replacing the child fragment.

For a new adapter I look up the page holding the id after the titles arrive and move the pager there without animation. If the remembered channel is the second item of page 1, the present lines select page 0, item 0. The new ones open on page 1 and load that channel once its item is built. I prefer loading there over starting a fragment transaction straight from the network result, because it keeps the timing the first selection already has.

Opening on a later page exposes an assumption in tempMethodImage. Its loop runs j from 0 to size - 1 and dereferences whatever the map returns. If page 2 is built first, the map holds only key 2, its size is 1, get(0) returns null and getChildCount fails. Walking the entries with their own keys removes that dependence on order, and the comparison with parentPosition still works because j remains the page index.

A channel can disappear between loads. The lookup then clears the field and returns -1, the pager is not moved, and page 0 selects its first channel under the old rule. The same lookup runs before a refresh, so an untapped header whose channel has gone can still fall back, but a refresh never moves the pager. A newly created fragment starts with no id; surviving that would need saved state, which I leave out here.

A test should pin down four things: the highlight returning after a tapped page is rebuilt, with no second content load; a new adapter opening on the remembered page; a missing id falling back to the first channel; and a tap working when a later page was built before page 0. The notes about first-channel selection and isSlide need rewording to match.

@@ -3,7 +3,7 @@
  * into a child fragment below it. onResume starts LoadCmsTitlesItemData when the pager has no
  * adapter yet. Its result comes from the network, or from the ChannelTitlesHandler cache when no
  * response map arrives, and it is split into pages of four that are handed to ViewAdapter. The
- * adapter builds one horizontal row per page, keeps it in tempListView and auto-selects the first
+ * adapter builds one horizontal row per page, keeps it in tempListView and selects the last shown or first
  * channel. Taps call tempMethodImage, which repaints the selection across all cached rows and
  * swaps the child fragment, while the dot indicator follows the current page.
  */
@@ -68,6 +68,11 @@
      * network.
      */
     ArrayList<NewsChannelTitle> titleList = new ArrayList<NewsChannelTitle>();
+    /**
+     * Id of the channel whose content is on show, or null before the first selection. It outlives
+     * the rows and the adapter, so the selection can be restored when they are rebuilt.
+     */
+    private String selectedChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,10 +124,12 @@
     @SuppressWarnings("deprecation")
     private void tempMethodImage(int parentPosition, int position, final String channelId,
             final String nameTitle) {
-        // Looks rows up by keys 0 to size-1, so it relies on instantiateItem having stored them
-        // under consecutive page indexes.
-        for (int j = 0, size = tempListView.size(); j < size; j++) {
-            LinearLayout v = tempListView.get(j);
+        selectedChannelId = channelId;
+        // Walks the rows by their own keys, because the pager may open on a later page and build
+        // that row before page 0 exists.
+        for (Map.Entry<Integer, LinearLayout> entry : tempListView.entrySet()) {
+            int j = entry.getKey();
+            LinearLayout v = entry.getValue();
 
             for (int i = 0; i < v.getChildCount(); i++) {
                 View ss = v.getChildAt(i);
@@ -158,8 +165,8 @@
     class ViewAdapter extends PagerAdapter {
         private List<List<NewsChannelTitle>> listProduct;
         /**
-         * Stays false until the user taps an item. While false, every rebuild of page 0 selects
-         * its first channel again and reloads its content.
+         * Stays false until the user taps an item. While false, every rebuild of the page that
+         * holds the selected channel reloads that channel's content.
          */
         boolean isSlide;
 
@@ -244,13 +251,17 @@
                 // The item's index within its page is stored as the tag, and onClick reads it back
                 // to tell tempMethodImage which item was tapped.
                 v.setTag(Integer.valueOf(i));
-                if (position == 0 && i == 0 && !isSlide) {
-                    imageView.setActivite(position);
+                // Without a remembered channel, the first channel of the first page is selected.
+                boolean isSelected = selectedChannelId == null
+                        ? position == 0 && i == 0 && !isSlide
+                        : selectedChannelId.equals(channel.id);
+                if (isSelected) {
+                    imageView.setActivite(i);
                     name.setTextColor(imageView.getSelectedColor());
-                    // Until the user picks a channel, selects the first channel of the first page when that page is built, and
-                    // loads its content fragment into hb_life_mainfragment. It uses position as
-                    // the list index, which is always 0 here because of the guard above.
-                    tempMethodImage(0, 0, channls.get(position).id, channls.get(position).name);
+                    // After a tap the content is already on show, so only the highlight is needed.
+                    if (!isSlide) {
+                        tempMethodImage(position, i, channel.id, channel.name);
+                    }
                 }
                 name.setText(channel.name);
                 System.out.println("111111 + " + channel.name);
@@ -399,14 +410,34 @@
                 }
                 ViewAdapter viewAdapter = ((ViewAdapter) LifesMainFragment.this.viewpager
                         .getAdapter());
+                int selectedPage = findSelectedPage(gridViews);
                 // The first load creates the adapter, and later loads refresh the existing one
                 // with the new pages.
                 if (viewAdapter == null) {
                     LifesMainFragment.this.viewpager.setAdapter(new ViewAdapter(gridViews));
+                    if (selectedPage >= 0) {
+                        LifesMainFragment.this.viewpager.setCurrentItem(selectedPage, false);
+                    }
                 } else {
                     viewAdapter.setRefresh(gridViews);
                 }
             }
+        }
+
+        /**
+         * Returns the page that holds the remembered channel. When no page holds it, forgets the
+         * channel, so that the first one is selected again, and returns -1.
+         */
+        private int findSelectedPage(List<List<NewsChannelTitle>> pages) {
+            for (int page = 0; page < pages.size(); page++) {
+                for (NewsChannelTitle channel : pages.get(page)) {
+                    if (channel.id != null && channel.id.equals(selectedChannelId)) {
+                        return page;
+                    }
+                }
+            }
+            selectedChannelId = null;
+            return -1;
         }
     }
 
